Bars in the bar graph can only be drawn as plain rectangles with four sharp corners, so a screen that wants a softer look has no way to ask for it. Let callers optionally pass a corner radius in pixels that rounds only the end of each bar away from the baseline, for bars on either side of it. Calls that ask for no rounding must draw exactly as today.

Today renderBarGraph computes a RectF for each item and passes it to addRect, so every bar has four square corners. A caller gets back finished Path objects, each already paired with its Paint, and has no parameter that influences the shape. The rounding has to be built here, because this is where the code still knows which side of the baseline a bar is on. Once the rectangle has been added to the Path, that information is gone.

I add the radius as a last parameter, cornerRadius, with a default of 0f. GraphView calls renderBarGraph with items and a GraphDisplay, and that call still compiles and still ends in addRect. A simpler route would be to use one radius for all four corners, or to set a CornerPathEffect on the Paint. Both would also round the corners that sit on the baseline, so neighbouring bars would no longer share a clean flat edge there. The overload of addRoundRect that takes an array of eight radii lets me treat the two ends of a bar differently.

Which end to round depends on the comparison that already orders the RectF, graphItem.y - baseLineY < 0. I give that result a name, isBelowBaseline, and use it for both the rectangle and the radii, so the two decisions cannot drift apart. A bar below the baseline has its free end at the bottom, so its last four radii are set. Any other bar has its free end at the top, so its first four are set.

Short bars need care, because a radius larger than the bar makes no sense. I limit the radius to half the bar width, since two rounded corners share that edge, and to the full bar height, since only one end is rounded. I use minOf and then test radius > 0f, instead of coerceIn, because coerceIn throws when its upper limit is below its lower one, and a very large item count could make the bar width negative. A zero or negative radius, or a bar of zero height, falls back to addRect.

Take bounds.left 0, bounds.bottom 400, baseLineY 100, a bar width of 94.2 and cornerRadius 12. An item with x 0 and y 300 gives a rectangle from 100 down to 300; at present it is square, and with the option its top two corners get radius 12. An item with y 96 gives a rectangle from 300 to 304, and its bottom two corners get radius 4, because the bar is only 4 pixels high. A test should pin down both cases, an item exactly on the baseline, and a call without the new argument, which must still give a plain rectangle. The radius is in pixels, so a caller that thinks in density-independent units has to convert it first.

@@ -55,8 +55,16 @@
      * Returns an empty map when graphDisplay is null; otherwise each item gets a new Path and a
      * new anti-aliased fill Paint in its colour. Bars share the width left after items − 1 gaps:
      * drawWidth 1000 and 10 items give a gap of ≈6.43 and barWidth (1000 − 57.9) / 10 ≈ 94.2.
-     */
-    fun renderBarGraph(items: List<GraphItem>, graphDisplay: GraphDisplay?): Map<Path, Paint> {
+     *
+     * A positive cornerRadius, in pixels, rounds the two corners of each bar that lie away from
+     * the baseline and keeps the two on the baseline square. It is limited to half the bar width
+     * and to the bar height. The default of 0 draws plain rectangles.
+     */
+    fun renderBarGraph(
+        items: List<GraphItem>,
+        graphDisplay: GraphDisplay?,
+        cornerRadius: Float = 0f
+    ): Map<Path, Paint> {
         return mutableMapOf<Path, Paint>().apply {
             if (graphDisplay == null) return@apply
             val bounds = graphDimensions.bounds
@@ -76,8 +84,9 @@
                 // Bars below the baseline run from the baseline down to their y, and the others
                 // from their y down to the baseline, so the RectF top is always the smaller screen
                 // coordinate.
+                val isBelowBaseline = graphItem.y - baseLineY < 0
                 val rectF =
-                    if (graphItem.y - baseLineY < 0) {
+                    if (isBelowBaseline) {
                         RectF(
                             bounds.left + positionX,
                             endY,
@@ -93,8 +102,21 @@
                         )
                     }
 
+                val radius = minOf(cornerRadius, rectF.width() / 2f, rectF.height())
+                // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+                val cornerRadii =
+                    if (isBelowBaseline) {
+                        floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+                    } else {
+                        floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+                    }
+
                 Path().apply {
-                    addRect(rectF, Path.Direction.CW)
+                    if (radius > 0f) {
+                        addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+                    } else {
+                        addRect(rectF, Path.Direction.CW)
+                    }
                 }.let { path ->
                     put(path, Paint().apply {
                         style = Paint.Style.FILL
